When a user drags a subtitle over the video preview, nothing helps to line it up with the middle of the picture. The center follows every pixel of finger movement, so a centered subtitle drifts sideways during a vertical drag and is hard to put back by eye. We want a dragged subtitle to settle on the video's horizontal or vertical middle when it comes within a few dp, stay there until the finger has clearly moved on, and then rejoin the finger. A line through the video should show which middle it sits on, and disappear when the drag ends.

In onScroll the new center is simply the current center of the selected quad minus the distance the detector reports. dxPos is subTitleCenterPos.x minus distanceX, dyPos is the same for y, and unless needClip is set that pair goes straight to onDrag. There is no notion of a preferred position anywhere in that calculation, so the middle of the video is treated like any other pixel.

That matters most for a subtitle that already sits in the middle and only has to move up or down. A finger never travels in a perfectly straight line, so a vertical drag carries a few pixels of distanceX with it, and all of them end up in the new center. Once the subtitle has drifted, the only way back is to judge the middle by eye, because onDraw outlines the subtitle but gives no hint of where the middle is.

The obvious fix is to replace dxPos with the middle whenever it falls close to it. Done naively, that breaks dragging. Each scroll event starts again from the center the host last supplied, and a slow drag delivers only a few pixels per event. From a center that has been pulled to the middle, a step of 4 px lands inside the snapping range again, is pulled back again, and so on for ever. A slow finger could never take the subtitle away from the middle.

So I have to remember what the snap withheld. I keep the gap between where the finger alone would put the center and where the center is really reported, one value per axis, and add it back on the next event. The unsnapped position is then rebuilt each time from the finger's whole travel, and the subtitle leaves the middle as soon as that travel exceeds the range.

Take a view 1080 px wide with no side borders, so the middle is 540, and a density of 3, so a range of 6 dp is 18 px. The center is at 530 and distanceX is -4. Today dxPos is 534. With the new lines the free position is 534, which is 6 px from the middle, so dxPos becomes 540 and -6 is held back. The next event has distanceX -10: 540 plus 10 minus 6 is 544, still in range, so the center stays at 540 and 4 is held back. Then distanceX is -20, the free position is 564, which is 24 px away, and dxPos is 564. The finger has moved 34 px from 530, so the two agree again and nothing is lost.

Away from the middle the result is the same as now. A center at x 200 with distanceX -15 still gives 215, because nothing is held back and 215 is far outside the range. The comment above the calculation gives that very example without any condition, so it needs the condition added, along with a word about the held distance.

An alternative is to remember the center at the start of the drag and compute everything from the total movement of the finger. That also avoids the trap, but it changes what happens at the borders. Now a move that sets needClip is dropped, and the next one starts from the unchanged center. With an absolute start point, the dropped distance would come back later and the subtitle would lag behind the finger after touching a border. Storing only the held part keeps the present handling of rejected moves.

For the same reason, the held values may change only when the move is accepted. If needClip is set, the subtitle does not move, so neither the stored gap nor the visible lines should change. I therefore set them inside the block that calls onDrag, just before the call, so that they are already right if the host answers with new quads immediately.

The border check also uses the left and right edges, which are currently shifted by distanceX directly. If the center is held while the edges keep following the finger, the check would judge a box that is never reported. The edges have to move by the amount the center really moves. For a left edge at 400 and a center going from 530 to 540, that gives 410, where subtracting a distanceX of -4 would give 404. Without a snap, the shift is the same as before apart from float rounding.

The middle must be that of the video. A pair of borders that is zero stands for the full size of the view on that axis, so I put that rule into one small method that fills a scratch rectangle. The drag takes its targets from the rectangle, and the drawing takes both the middle and the ends of the lines from it. The line and the snap then cannot disagree, and the lines stop at the edge of the picture instead of running into the bands.

For the lines I copy the outline paint, which is white with a soft shadow and so should read on light and dark frames, and make it dashed so that it is not mistaken for part of the box. They are drawn before the outline, which keeps the box and the delete icon on top. The range is given in dp and scaled by the display density, because a fixed pixel count would feel very different between screens. Six dp is a judgement: wide enough to catch an unsteady finger, narrow enough to leave most positions free. The cost is that a center inside that range but off the middle can no longer be reached by dragging.

The detector reports scrolls but has no callback for the end of one, so the lines cannot be hidden from the gesture listener alone. onTouchEvent sees every event, so after passing it on I look for ACTION_UP or ACTION_CANCEL, clear the held distance and hide the lines. The return value stays that of the detector. Handling cancel matters, since otherwise a drag taken over by a parent would leave a line on the preview and a stale offset for the next drag.

The host sees the same onDrag call with the same arguments, only with a new center that may rest on the middle; while it is held, old and new center can be equal on that axis. The state class passes updated quads through setDrawSubTitleList, and the calculation relies on those quads reflecting the reported center before the next scroll. The present code leans on that too, but it still has to be checked that the host applies a move at once and does not round it noticeably.

A test should feed a listener that shifts the quads to the reported center. It should pin the sequence above, 540, 540 and 564, and check that many small steps do get the subtitle away from the middle. It should also cover the vertical axis, a video with side borders, a rejected move that leaves the held distance alone, and a drag ended by cancel, after which the next drag starts with no offset and no line showing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -39,6 +40,28 @@
  */
 public class VideoSubTitleEditTextView extends View {
     private static final String TAG = "VideoSubTitleEditTextView";
+    /**
+     * How close the center of a dragged subtitle must come to a middle line of the video to be held
+     * on it.
+     */
+    private static final float SNAP_DISTANCE_DP = 6.0f;
+    private static final float GUIDE_DASH_LENGTH = 12.0f;
+    private static final float GUIDE_DASH_GAP = 8.0f;
+
+    /**
+     * Scratch rectangle that updateVideoBounds refills with the area the video covers.
+     */
+    private final RectF mVideoBounds = new RectF();
+    private final Paint mGuidePaint = new Paint();
+    private float mSnapDistance;
+    /**
+     * Finger movement that a middle line has held back in the current drag: the position without
+     * snapping minus the reported one. 0 when the subtitle is not held on that axis.
+     */
+    private float mHeldBackX = 0f;
+    private float mHeldBackY = 0f;
+    private boolean mShowVerticalGuide = false;
+    private boolean mShowHorizontalGuide = false;
 
     /**
      * Scratch rectangle that onDraw refills with the padded outline of the selected subtitle.
@@ -191,17 +214,23 @@
                     && mSubTitleList != null && mSubTitleList.size() >= (mSelectedIndex + 1)) {
 
                 // The detector's distance is previous minus current position, so subtracting it
-                // moves the center with the finger. A center of (200,100) with distanceX -15 gives
-                // dxPos 215.
+                // moves the center with the finger. Away from the middle lines of the video, a
+                // center of (200,100) with distanceX -15 gives dxPos 215. Near a middle line the
+                // center is held on it; the distance held back so far is added again here, so that
+                // slow drags can leave the line too.
                 List<PointF> fourPointPos = mSubTitleList.get(mSelectedIndex).getFourPointPos();
                 PointF subTitleCenterPos = new PointF();
                 subTitleCenterPos.x = (fourPointPos.get(0).x + fourPointPos.get(2).x) / 2;
                 subTitleCenterPos.y = (fourPointPos.get(0).y + fourPointPos.get(2).y) / 2;
                 if (mSubTitleTouchListener != null) {
-                    float dxPos = subTitleCenterPos.x - distanceX;
-                    float dyPos = subTitleCenterPos.y - distanceY;
-                    float dxPosLeft = fourPointPos.get(0).x - distanceX;
-                    float dxPosRight = fourPointPos.get(2).x - distanceX;
+                    updateVideoBounds();
+                    float freeX = subTitleCenterPos.x - distanceX + mHeldBackX;
+                    float freeY = subTitleCenterPos.y - distanceY + mHeldBackY;
+                    float dxPos = snapToGuide(freeX, mVideoBounds.centerX());
+                    float dyPos = snapToGuide(freeY, mVideoBounds.centerY());
+                    // The edges move by as much as the center really does, held or not.
+                    float dxPosLeft = fourPointPos.get(0).x + (dxPos - subTitleCenterPos.x);
+                    float dxPosRight = fourPointPos.get(2).x + (dxPos - subTitleCenterPos.x);
                     boolean needClip = false;
                     // With side bands, the drag is rejected when the new center goes past one
                     // border while the opposite edge is still more than 50 px inside the other
@@ -233,6 +262,9 @@
                     // The view stores no new position; the outline moves only when the host passes
                     // updated quads to setDrawSubTitleList.
                     if (!needClip) {
+                        mHeldBackX = freeX - dxPos;
+                        mHeldBackY = freeY - dyPos;
+                        showGuides(dxPos == mVideoBounds.centerX(), dyPos == mVideoBounds.centerY());
                         mSubTitleTouchListener.onDrag(mSubTitleList.get(mSelectedIndex).getSubTitleIndex(),
                                 subTitleCenterPos,
                                 new PointF(dxPos, dyPos));
@@ -293,6 +325,10 @@
         mPaint.setStrokeWidth(3.0f);
         mPaint.setStyle(Paint.Style.STROKE); // 空心矩形
         mPaint.setShadowLayer(2.0f, 0, 0, mShadowColor);
+        // The guides look like the outline but dashed, so that the two can be told apart.
+        mGuidePaint.set(mPaint);
+        mGuidePaint.setPathEffect(new DashPathEffect(new float[]{GUIDE_DASH_LENGTH, GUIDE_DASH_GAP}, 0));
+        mSnapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -448,6 +484,9 @@
             return;
         }
 
+        // Drawn first, so the outline and the delete icon stay on top of the guides.
+        drawGuides(canvas);
+
         // The same padded box that hitTestQuad uses, so the outline matches the touch area.
         int leftTop = (int) fourPointPos.get(0).x - mRectPadding;
         int top = (int) fourPointPos.get(0).y - mRectPadding;
@@ -502,6 +541,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector; its result decides whether the view keeps receiving
         // the gesture.
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // The detector has no callback for the end of a scroll, so the drag is ended here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return handled;
+    }
+
+    /**
+     * A zero border pair means the video uses the full view size on that axis.
+     */
+    private void updateVideoBounds() {
+        boolean hasSideBands = mLeftBorder > 0 && mRightBorder > 0;
+        boolean hasUpDownBands = mUpBorder > 0 && mDownBorder > 0;
+        mVideoBounds.set(hasSideBands ? mLeftBorder : 0,
+                hasUpDownBands ? mUpBorder : 0,
+                hasSideBands ? mRightBorder : getWidth(),
+                hasUpDownBands ? mDownBorder : getHeight());
+    }
+
+    private float snapToGuide(float position, float guide) {
+        return Math.abs(position - guide) <= mSnapDistance ? guide : position;
+    }
+
+    private void showGuides(boolean vertical, boolean horizontal) {
+        if (mShowVerticalGuide != vertical || mShowHorizontalGuide != horizontal) {
+            mShowVerticalGuide = vertical;
+            mShowHorizontalGuide = horizontal;
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        mHeldBackX = 0f;
+        mHeldBackY = 0f;
+        showGuides(false, false);
+    }
+
+    private void drawGuides(Canvas canvas) {
+        updateVideoBounds();
+        if (mShowVerticalGuide) {
+            canvas.drawLine(mVideoBounds.centerX(), mVideoBounds.top,
+                    mVideoBounds.centerX(), mVideoBounds.bottom, mGuidePaint);
+        }
+        if (mShowHorizontalGuide) {
+            canvas.drawLine(mVideoBounds.left, mVideoBounds.centerY(),
+                    mVideoBounds.right, mVideoBounds.centerY(), mGuidePaint);
+        }
     }
 }
